After a retry on the evaluation list, the selected tag and the list can disagree. The reload is still filtered by the tag chosen earlier, yet every chip comes back unselected, and the next page is then requested without the tag. Users cannot tell which filter they are looking at.

The highlighted chip and the filter in use should always match. A retry should keep the selected tag and its highlight if the tag is still offered. If it is no longer offered, or the tags cannot be loaded, the list should be unfiltered. Chip colours and single selection stay as they are.

The filter lives in mTags, and the same list instance goes into every request. When the top data arrives, the chips are rebuilt and setTagsData prepares them. Its first step is initTag, which empties mTags and paints every chip in the unselected colours. On the first load this is harmless, because mTags is already empty. On a retry, mTags can still hold a tag the user picked, and that is where the filter and the chips drift apart.

The cause is that initTag does two jobs. It resets the selection, and it paints the chips. The click handler wants both when it switches from one tag to another. The rebuild wants only the painting, because freshly inflated chips need colours but nothing about the user's choice has changed. Since there is no way to paint without clearing, a rebuild silently throws the selection away.

Timing makes it worse. setTagsData needs measured chips, because it reads the height of the first one, so it is posted and runs later than the page request that follows the top data. That request is therefore made while the old tag is still in mTags, and the clearing happens afterwards. Page 1 is filtered, the chips say it is not, and any later request that passes mTags carries an empty filter.

Take mTags holding "fun" when the retry starts, with top data that still offers "fun" and "clear". Today page 1 is requested with "fun", then initTag leaves mTags empty and both chips grey. If the user now taps "fun" to remove the filter, the contains check is false, so the tap adds the tag and loads the same filtered list again. It takes a second tap to get rid of it. With the new behaviour mTags still holds "fun", its chip is red after the rebuild, and one tap deselects it.

There are two consistent outcomes to choose from: drop the tag before the request, or keep it and restore the highlight. Dropping it would be a smaller change, but a retry is a request to load the same thing again, and losing the chosen tag because of a network error is an annoyance. I keep the tag, which means the painting has to be derived from mTags instead of assuming that nothing is selected.

So I replace initTag with paintTags, which walks the chips and gives each one the look that matches whether its label is in mTags. It never changes the selection. setTagsData calls it after a rebuild, and the click handler calls it after updating mTags. With one direction of flow, from mTags to the colours, the two cannot disagree once painting has run.

The colours themselves are currently written out three times: in initTag, in the branch that selects a chip, and in the branch that deselects one. I put them in a single function, setTagSelected, which takes the chip and a Boolean. The values stay the same: "#E64D4D" for border and both text views when selected, and "#33999999" for the border with "#808080" and "#999999" for the text when not. The type check for QSSkinLinearLayout and the null tolerance for the two text views stay too.

The click handler then becomes short. It reads the label, remembers whether that label was selected, clears mTags, and adds the label only if it was not selected before. With mTags holding "fun", a tap on "clear" leaves only "clear", and a tap on "fun" leaves nothing. Those are the results the two branches give today, and the reload with the loading dialog still follows in both cases.

Keeping the tag opens a case that needs care: the reloaded top data may no longer contain it. Suppose mTags holds "fun" and the new data offers only "clear". If I kept "fun", the list would be filtered by a tag that has no chip, and the user could not deselect it. I therefore retain only the tags named in the new data. This has to happen as soon as the data arrives, not in setTagsData, because the page request is made before the posted code runs. In this example the request now goes out with an empty filter, where today it goes out with "fun".

Top data with a null or empty tag list is covered by the same step. The set of names is then empty, so nothing is retained and mTags ends up empty before the filter area is hidden. That is why I place the check ahead of the branch on data.tags instead of repeating it inside each side.

The failure path has the same problem in another form. onFail hides layoutEvaluateFilter and then requests the list with whatever mTags holds. With "fun" selected, the user gets a filtered list and no visible chips. I clear mTags there before the request, so the list matches a screen without filters. The price is that a failed top request loses the selection, but a filter the user can neither see nor remove is worse. The chosen type is still passed as mType.

Matching relies on the chip label being the same text as the tag in the top data. The click handler already uses the label as the key, and the label is probably set straight from that tag, so comparing the two should be exact. If two chips ever had the same label, both would now be highlighted together, whereas today only the tapped one turns red. Since a request cannot tell them apart either, showing both is arguably more honest, and distinct labels are probably the norm.

One consequence still has to be checked on the screen. If a filtered list is empty and the user retries, the same filter is now applied every time, whereas today a further retry would run with mTags already cleared. That is what keeping the filter means, but it relies on the chips staying reachable while the empty state is displayed. If the status view covers them, its layout needs attention. Callers are unaffected, because they only go through start with a context and a course id or through the "/evaluate/list" route, and everything I touch is private.

A test should pin down the agreement between mTags and the chips. With a tag selected and top data that still offers it, the page request carries the tag and only its chip is red. With top data that lacks it, with an empty tag list, and with a failed top request, the page request carries no tag. For clicks, it should cover selecting a tag, switching to another and deselecting it, each followed by one reload of page 1 with the current mType.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -75,8 +76,9 @@
     private var currentPage = 1
     private var isShowFold = false
     /**
-     * The same list instance is passed into every request. The click handler calls initTag before
-     * adding a tag, so it holds at most one tag.
+     * The same list instance is passed into every request. The click handler clears it before
+     * adding a tag, so it holds at most one tag. A retry keeps that tag as long as the reloaded
+     * top data still offers it.
      */
     private val mTags = mutableListOf<String>()
     /**
@@ -279,6 +281,10 @@
 
             override fun onSuccess(data: JDCourseEvaluateTopData?) {
                 if (data != null) {
+                    // A tag without a chip could never be deselected, so it leaves the filter here.
+                    // setTagsData is posted, which would be too late for the requestPage below.
+                    val tagNames = data.tags?.map { it.tag }.orEmpty()
+                    mTags.retainAll { tagNames.contains(it) }
                     // With no tags, the whole filter block and its divider are hidden. The in-list
                     // header becomes invisible rather than gone, so it still takes up its space.
                     if (data.tags.isNullOrEmpty()) {
@@ -317,6 +323,8 @@
             override fun onFail(error: Throwable) {
                 QSToastUtil.show(error.message)
                 binding.layoutEvaluateFilter.isVisible = false
+                // With the chips hidden, a tag left in the filter could be neither seen nor removed.
+                mTags.clear()
                 requestPage(mTags, mType)
             }
         })
@@ -327,9 +335,9 @@
      * runs only after at least one chip was added, so getChildAt(0) is present.
      */
     private fun setTagsData() {
-        // The chips were just rebuilt, so any earlier selection is dropped and every chip starts
-        // in the unselected colours.
-        initTag()
+        // The chips were just rebuilt, so a tag still in mTags gets its highlight back. requestTop
+        // has already dropped a tag that the new top data does not offer.
+        paintTags()
         // The folded height is two rows of the first chip plus 12dp. For example, with chips 90px
         // tall and 12dp equal to 36px, that gives 216px, and a taller area folds to 216px.
         val defaultHeight = 2 * binding.layoutEvaluateFilter.getChildAt(0).height + dp2px(12)
@@ -369,46 +377,17 @@
             isShowFold = false
             binding.layoutEvaluateFold.isVisible = false
         }
-        // The key stored in mTags is the chip's label text, and the same text is used to test for
-        // a match and to remove it.
         binding.layoutEvaluateFilter.forEach { view ->
             view.onClick {
-                if (!mTags.contains(
-                        view.findViewById<QSSkinTextView>(R.id.textItemFilter).text.toString()
-                    )
-                ) {
-                    // Clearing first makes the filter single-select. Picking a new chip drops the
-                    // previous tag and resets the colours of all chips before this one is
-                    // highlighted.
-                    initTag()
-                    //添加tag
-                    mTags.add(
-                        view.findViewById<QSSkinTextView>(R.id.textItemFilter).text.toString()
-                    )
-                    if (view is QSSkinLinearLayout) {
-                        view.setSkinBorderColor(Color.parseColor("#E64D4D"), Color.parseColor("#E64D4D"))
-                    }
-                    if (view.findViewById<QSSkinTextView>(R.id.textItemFilter) != null) {
-                        view.findViewById<QSSkinTextView>(R.id.textItemFilter).setSkinTextColor(Color.parseColor("#E64D4D"), Color.parseColor("#E64D4D"))
-                    }
-                    if (view.findViewById<QSSkinTextView>(R.id.textItemFilterNum) != null) {
-                        view.findViewById<QSSkinTextView>(R.id.textItemFilterNum).setSkinTextColor(Color.parseColor("#E64D4D"), Color.parseColor("#E64D4D"))
-                    }
-                } else {
-                    //删除tag
-                    mTags.remove(view.findViewById<QSSkinTextView>(R.id.textItemFilter).text.toString())
-                    // Because at most one tag was selected, deselecting it leaves mTags empty, so
-                    // the following reload is unfiltered.
-                    if (view is QSSkinLinearLayout) {
-                        view.setSkinBorderColor(Color.parseColor("#33999999"), Color.parseColor("#33999999"))
-                    }
-                    if (view.findViewById<QSSkinTextView>(R.id.textItemFilter) != null) {
-                        view.findViewById<QSSkinTextView>(R.id.textItemFilter).setSkinTextColor(Color.parseColor("#808080"), Color.parseColor("#999999"))
-                    }
-                    if (view.findViewById<QSSkinTextView>(R.id.textItemFilterNum) != null) {
-                        view.findViewById<QSSkinTextView>(R.id.textItemFilterNum).setSkinTextColor(Color.parseColor("#808080"), Color.parseColor("#999999"))
-                    }
-                }
+                val tag = tagOf(view)
+                val wasSelected = mTags.contains(tag)
+                // Clearing first makes the filter single-select. Tapping the selected chip again
+                // leaves mTags empty, so the following reload is unfiltered.
+                mTags.clear()
+                if (!wasSelected) {
+                    mTags.add(tag)
+                }
+                paintTags()
                 // Each tag change reloads page 1 with a loading dialog. It passes the current
                 // mType.
                 requestPage(mTags, mType, true)
@@ -417,24 +396,32 @@
     }
 
     /**
-     * Empties the selection and paints every chip in the unselected border and text colours. This
-     * is the same styling the deselect branch applies to a single chip.
-     */
-    private fun initTag() {
-        mTags.clear()
-        if (binding.layoutEvaluateFilter.childCount > 0) {
-            binding.layoutEvaluateFilter.forEach { view ->
-                if(view is QSSkinLinearLayout){
-                    view.setSkinBorderColor(Color.parseColor("#33999999"), Color.parseColor("#33999999"))
-                }
-
-                if (view.findViewById<QSSkinTextView>(R.id.textItemFilter) != null) {
-                    view.findViewById<QSSkinTextView>(R.id.textItemFilter).setSkinTextColor(Color.parseColor("#808080"), Color.parseColor("#999999"))
-                }
-                if (view.findViewById<QSSkinTextView>(R.id.textItemFilterNum) != null) {
-                    view.findViewById<QSSkinTextView>(R.id.textItemFilterNum).setSkinTextColor(Color.parseColor("#808080"), Color.parseColor("#999999"))
-                }
-            }
-        }
-    }
+     * Paints every chip to match mTags and never changes the selection itself, so it is safe to
+     * call after the chips were rebuilt.
+     */
+    private fun paintTags() {
+        binding.layoutEvaluateFilter.forEach { view ->
+            setTagSelected(view, mTags.contains(tagOf(view)))
+        }
+    }
+
+    /**
+     * The only place that holds the selected and unselected colours of a chip.
+     */
+    private fun setTagSelected(view: View, selected: Boolean) {
+        val borderColor = Color.parseColor(if (selected) "#E64D4D" else "#33999999")
+        val textColor = Color.parseColor(if (selected) "#E64D4D" else "#808080")
+        val textSkinColor = Color.parseColor(if (selected) "#E64D4D" else "#999999")
+        if (view is QSSkinLinearLayout) {
+            view.setSkinBorderColor(borderColor, borderColor)
+        }
+        view.findViewById<QSSkinTextView>(R.id.textItemFilter)?.setSkinTextColor(textColor, textSkinColor)
+        view.findViewById<QSSkinTextView>(R.id.textItemFilterNum)?.setSkinTextColor(textColor, textSkinColor)
+    }
+
+    /**
+     * The key stored in mTags is the chip's label text.
+     */
+    private fun tagOf(view: View): String =
+        view.findViewById<QSSkinTextView>(R.id.textItemFilter).text.toString()
 }
